A guider's scenic row always builds its address from the first two area names of the parent scenic spot. A spot with a finer third level never shows it, and a narrow list that only wants the top level cannot ask for less. Let the code that creates a row choose how many leading area names appear, including all of them. The choice should hold while the row is reused for other entries and should show at once on a row that is already filled. Rows where nobody chooses must look exactly as they do today.

The address text is put together inside setData, once the parent scenic name has been written. The code takes the name of area 0 and, when the list holds more than one area, appends "·" and the name of area 1. Nothing there looks at index 2 or beyond, and nothing lets a caller stop after index 0. The depth of the address is therefore a fixed property of the row, although it is really a layout decision that depends on where the row is placed.

Take a parent spot whose areas are "Thailand", "Bangkok" and "Watthana". The present lines give "Thailand·Bangkok" whatever the screen needs, and "Watthana" is dropped silently. With the new limit at its default of 2 the result is the same string. With a limit of 3, or with the constant that means every area, the row shows "Thailand·Bangkok·Watthana", and with a limit of 1 it shows just "Thailand". A spot that has only "Thailand" gives "Thailand" under any limit, because the count is capped by the list size.

I want this to be a setting on the row and not an extra argument to setData. GuiderScenicListAdapter creates the row with the activity alone and then calls setData with just the bean, and that code has to keep compiling and producing the same text. A setter with a default of 2 leaves both calls alone. It also fits how the row is used: the depth belongs to the list the row sits in, so it should be chosen once when the row is made and not repeated for every bean. Since setData never touches the field, a reused row keeps its choice.

The alternative the code suggests is to add another size check for a third area beside the existing one. That would change what every current row with a third area displays, and it would still leave the number fixed. A loop from index 1 up to the smaller of the limit and the list size covers the one-area case, the two-area case and anything deeper with the same few lines, so I move the address building into a private method, bindAddress, and let setData call it where the block stands now.

The second reason for a separate method is the setter itself. If the limit is changed on a row that already shows an entry, waiting for the next setData would leave the old depth on screen. itemBean already holds the last bean, so the setter can take the parent scenic info from it and rebuild only the address, without going through the title or starting the picture load again. When there is no bean yet, or the bean has no parent info, it only stores the limit and the next setData uses it.

Values below 1 need a defined meaning. Today a non-empty area list always yields at least the first name, and I keep that by treating anything lower as 1. Throwing would be a harsh answer from a view over a display preference, and allowing 0 would introduce an empty address, which is a different feature. For the other end I use a named constant equal to Integer.MAX_VALUE, which works because the limit only ever goes through Math.min with the list size.

I am careful to leave the small behaviours of the present block as they are. The text still starts from the first name itself and not from an empty string, so a single area with a null name still passes null to setText. When the list is null or empty the address view is still not written, so earlier text remains; that holds for the setter as well. The loop finishes before setText is called, so a failure on a bad entry still leaves the address view untouched.

Such a failure is caught and printed in setData. The setter runs outside that method, so without its own handling a null entry in the list would be printed on one path and crash on the other. I give it the same catch and printStackTrace, so that adjusting the depth is no riskier than binding. A higher limit does read more entries than before, but only when a caller has asked for it.

A test should pin the default first: three areas give the first two joined by "·", and one area gives its bare name. Then limits of 1, 3 and the all-areas constant on the same bean, and 0 behaving like 1. Two sequences matter as well: setting the limit after setData changes the address immediately, and setting it once before two setData calls applies to both. The description at the top of the source also needs to mention the limit, since it explains how the address is built.

@@ -1,6 +1,7 @@
 /*
  * A row showing a guider's scenic entry: its title, a rounded intro picture, and the parent scenic
- * spot's name and an address built from its area names. setData stores the bean in itemBean and
+ * spot's name and an address built from its leading area names, two of them unless
+ * setMaxAddressAreas asks for another number. setData stores the bean in itemBean and
  * reads the parent scenic info from it. The whole binding runs inside a try block, so any
  * exception is printed, and the views written before that point keep their new values.
  */
@@ -18,6 +19,12 @@
 import com.zennovex.peng.R;
 
 public class GuiderScenicListItem extends LinearLayout {
+    /**
+     * Pass to setMaxAddressAreas to show every area name in the address.
+     */
+    public static final int ALL_ADDRESS_AREAS = Integer.MAX_VALUE;
+    private static final int DEFAULT_ADDRESS_AREAS = 2;
+
     Activity activity;
     ImageView iv_image;
     TextView tv_title;
@@ -32,6 +39,10 @@
      * The last bean passed to setData, including null.
      */
     GuiderBean itemBean;
+    /**
+     * The largest number of area names shown in the address, always at least 1.
+     */
+    private int maxAddressAreas = DEFAULT_ADDRESS_AREAS;
 
     public GuiderScenicListItem(Activity activity) {
         super(activity);
@@ -46,6 +57,35 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_scenic_name = (TextView) findViewById(R.id.tv_scenic_name);
         tv_scenic_address = (TextView) findViewById(R.id.tv_scenic_address);
+    }
+
+    /**
+     * Sets how many leading area names the address shows. A value below 1 counts as 1. The value
+     * stays with this row across setData calls, and the address of the current bean is rebuilt
+     * at once.
+     */
+    public void setMaxAddressAreas(int maxAddressAreas){
+        this.maxAddressAreas=Math.max(1, maxAddressAreas);
+        try {
+            if(itemBean!=null&&itemBean.getParent_scenic_info()!=null){
+                bindAddress(itemBean.getParent_scenic_info());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAddress(ScenicDetailBean scenic_info){
+        // With no areas the address view is not written, so it keeps any earlier text.
+        if(scenic_info.getAreas()!=null&&scenic_info.getAreas().size()>0){
+            String address=scenic_info.getAreas().get(0).getName();
+            int count=Math.min(maxAddressAreas, scenic_info.getAreas().size());
+            for(int i=1;i<count;i++){
+                // For example, areas "A", "B" and "C" give "A·B" with a limit of 2.
+                address+="·"+scenic_info.getAreas().get(i).getName();
+            }
+            tv_scenic_address.setText(address);
+        }
     }
 
     public void setData(GuiderBean bean){
@@ -64,16 +104,7 @@
                     // When parent scenic info is null, this call throws and the catch block ends
                     // the binding after the title and picture.
                     tv_scenic_name.setText(parent_scenic_info.getName());
-                    if(parent_scenic_info.getAreas()!=null&&parent_scenic_info.getAreas().size()>0){
-                        // Shows the first two areas when present, otherwise only the first.
-                        String address=parent_scenic_info.getAreas().get(0).getName();
-                        if(parent_scenic_info.getAreas().size()>1){
-                            // For example, areas "A" and "B" give "A·B".
-                            address+="·"+parent_scenic_info.getAreas().get(1).getName();
-                        }
-                        // With no areas this view is not written, so it keeps any earlier text.
-                        tv_scenic_address.setText(address);
-                    }
+                    bindAddress(parent_scenic_info);
                 }
             }
         } catch (Exception e) {
